The withdrawn phone list is meant to show active records only when the caller has not filtered on active. Today that rule looks at the main filters alone. A caller who asks for inactive withdrawals through the extra filters still gets the active default on top, so the two conditions contradict each other. The default is also written into the list the caller passed in, so reusing that list makes it look like the caller's own choice. An active filter in either place should switch the default off, and the caller's list should come back unchanged.

The rule for the list is stated in the comment inside getAll: active=true is added only when the caller sent no active filter. The code below that comment checks less than it promises. It asks FilterUtils.containsProperty about filters and never looks at extraFilters, although the method receives both lists and hands both to super.getAll at the end.

The consequence is easiest to see with values. Take filters as null and extraFilters holding one filter, active=false. Under the present lines filters becomes an empty list, the check finds no active property in it, and active=true is appended. After filterRights runs, super.getAll receives a main list carrying active=true and an extra list carrying active=false. The base class probably joins both lists as conditions that must all hold, which is worth confirming, and in that case no record can match and the caller sees an empty list instead of the inactive withdrawals.

With the rule applied to both lists, the same input gives a main list with no active entry before filterRights is called. The extra list goes through as it came, with active=false, and that is then the only condition on active that this method passes along. The caller gets what was asked for, still narrowed by the rights on lastOwner.

There is a second route to the same contradiction, and it comes from where the default is stored. When filters is not null, filters.add(f) appends to the very list object the caller handed over. Suppose that list holds a single filter on comment. After one call with no extra filters it holds two entries, comment and active=true, and nothing marks the second as something the controller put there.

If that list is then used again, this time with active=false in extraFilters, checking both lists is not enough by itself. The main list already contains active=true from the first call, so the controller leaves it alone and the conditions clash again. That is why I treat the in-place append as part of the same fault and not as a separate tidy-up: the default has to stay distinguishable from a choice the caller made.

So the method should build its own list. I start from an empty ArrayList, copy the caller's entries in when there are any, and add the default only when neither incoming list mentions active. In the example above the caller's list still has one entry after the first call, and the second call sends comment in the main list and active=false in the extra one, plus whatever filterRights contributes.

Copying has a side benefit at the next step. The result of us.filterRights is assigned back to filters, so it may return a new list or may extend the one it is given; I would have to check which. With a fresh list going in, the caller's list cannot grow in either case. The copy is shallow, and the Filter objects themselves are the same ones as before, which is fine because getAll itself changes none of them.

I considered looking for an active entry in extraFilters and moving it into the main list. That would alter what super.getAll receives in each position, and the base class may well treat the two differently. Leaving extraFilters untouched and only withholding the default is the smaller step, and it keeps the order of the caller's own filters. Another option is to drop the default altogether and make callers send it, but that would change the result for every caller who relies on it now.

A null needs care in both positions. Today a null filters is replaced by an empty list before the check, while extraFilters is passed along without being inspected, so a null there does no harm in this method. Once I inspect it, I must not hand a null to FilterUtils.containsProperty, whose behaviour for that I would have to look up. A small check that treats a null list as not mentioning active covers both lists and keeps a call with neither list working as it does now.

The cases that already work should give the same conditions. With both lists null or empty, the main list still receives active=true, built with the same type, value and property as today. With active=false in filters, no default is added, as now. With active=true in extraFilters, the main list no longer repeats it, so the condition appears once instead of twice and the rows should be the same.

The property name is now needed in the check and in the building of the default, and these two must agree or the rule breaks silently. I keep it in one private constant. The check, the default filter and the assembly of the list each become a short private static method, which leaves getAll reading as three steps: settle the active condition, apply the rights, delegate. The signature and the Param names stay as they are, so requests are bound as before.

The wording has to follow. The description at the top says the list shows active records by default, which is still right but does not say what turns the default off, and that is exactly the point that went wrong. I want it to mention both filter lists. The method itself deserves a description too, including the promise that the caller's list is left alone, because that is something a caller can rely on and a later change could easily undo.

A test should capture the arguments that reach the base listing, with filterRights stubbed to return its input. I would pin four things: no filters at all gives exactly one active=true entry; active=false in filters gives no default; active=false in extraFilters gives no active entry in the main list; and a caller's list with one comment filter still has size one after the call. Calling twice with that same list, the second time with active=false as an extra filter, then covers the reuse case directly.

@@ -2,8 +2,9 @@
  * Handles withdrawn phones: withdrawal and restore requests from the web, the list of withdrawals,
  * and a static workflow entry point. Web requests load the user involved and copy the session
  * password onto it, then call the services with the flag false. The workflow path builds a
- * WithdrawnPhone from its parameters and passes true. The list shows active records by default and
- * is narrowed by the session user's rights on the last owner.
+ * WithdrawnPhone from its parameters and passes true. The list shows active records by default; a
+ * filter on active in either the main or the extra filters replaces that default. The list is
+ * always narrowed by the session user's rights on the last owner.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -36,6 +37,11 @@
 		extends BaseController<WithdrawnPhone, Long, WithdrawnPhoneDao, WithdrawnPhoneService> {
 
 	private static Logger log = Logger.getLogger(WithdrawnPhoneController.class);
+
+	/**
+	 * Property the list is narrowed by when the caller does not filter on it.
+	 */
+	private static final String ACTIVE = "active";
 
 	@Autowired
 	private SimPhoneService sps;
@@ -81,29 +87,48 @@
 		service.restorePhone(withdrawId, restoreUser, lastOwnerId, false);
 	}
 
+	/**
+	 * Lists withdrawals, narrowed by the session user's rights on the last owner.
+	 * <p>
+	 * Only active withdrawals are listed unless the caller filters on active itself. Such a filter
+	 * counts wherever it is sent, in filters or in extraFilters, so that the default never
+	 * contradicts what the caller asked for.
+	 * <p>
+	 * The list passed as filters is not changed, and the caller may use it again for another call.
+	 * Either filter list may be null.
+	 */
 	@Override
 	public DBResult<WithdrawnPhone> getAll(@Param(name = "filter") List<Filter> filters,
 			@Param(name = "sort") Sorter sort, @Param(name = "start") int start, @Param(name = "limit") int limit,
 			@Param(name = "extraFilters") List<Filter> extraFilters) {
 
-		if (filters == null) {
-			filters = new ArrayList<Filter>();
-		}
-
-		// active=true is added only when the caller sent no active filter, so by default only
-		// active withdrawals are listed.
-		if (!FilterUtils.containsProperty(filters, "active")) {
-			Filter f = new Filter();
-			f.setType(Boolean.class);
-			f.setValue(true);
-			f.setProperty("active");
-			filters.add(f);
-		}
+		// From here on filters is a list of our own, so neither the default nor the rights filter
+		// ends up in the list of the caller.
+		filters = withActiveDefault(filters, extraFilters);
 		
 		String userName = (String) getReq().getSession().getAttribute("username");
 		filters = us.filterRights(filters, "lastOwner", userName);
 
 		return super.getAll(filters, sort, start, limit, extraFilters);
+	}
+
+	/**
+	 * Returns a new list with the given filters, followed by active=true when neither filters nor
+	 * extraFilters contains a filter on active.
+	 */
+	private static List<Filter> withActiveDefault(List<Filter> filters, List<Filter> extraFilters) {
+		List<Filter> result = new ArrayList<Filter>();
+		if (filters != null) {
+			result.addAll(filters);
+		}
+
+		// Adding to the caller's list instead would make the default look like the caller's own
+		// filter the next time the same list is used.
+		if (!filtersOnActive(filters) && !filtersOnActive(extraFilters)) {
+			result.add(activeFilter());
+		}
+
+		return result;
 	}
 
 	public static void execute(AppParameter simPhoneId, AppParameter withdrawingUserId, AppParameter pComment,
@@ -131,4 +156,23 @@
 
 		sps.withdrawPhone(sp, withdrawingUser, wp, true);
 	}
+
+	/**
+	 * Tells whether the list contains a filter on active, whatever its value. A null list contains
+	 * none.
+	 */
+	private static boolean filtersOnActive(List<Filter> filters) {
+		return filters != null && FilterUtils.containsProperty(filters, ACTIVE);
+	}
+
+	/**
+	 * Builds the default filter, active=true.
+	 */
+	private static Filter activeFilter() {
+		Filter f = new Filter();
+		f.setType(Boolean.class);
+		f.setValue(true);
+		f.setProperty(ACTIVE);
+		return f;
+	}
 }
